Tearing down an app test leaves state behind. If startApp fails before the backend is up, stopServer throws a NullPointerException that hides the real failure, and the app's database is never closed. Even after a clean run, the downloader.mirrors property still points at the stopped server. The next test, or code run later in the same JVM, then inherits both. Teardown should always close the database and put the property back as it was.

Right now stopServer makes two calls in a row: server.stop(), then u6570u636eu5e93u64cdu4f5c.关闭数据库(). The database is closed only if the first call returns normally. JUnit runs @After methods even when @Before fails. So if BackendServer.start or dataDir() throws in startApp, server is still null. The first line of stopServer then throws a NullPointerException, which is reported next to the real cause, and the database close never runs. The same happens if server.stop() itself throws. The comment above the close promises that the next test's activity opens the database afresh, and that promise breaks exactly when a test has already gone wrong.

The second leak is the system property. startApp calls System.setProperty("downloader.mirrors", server.baseUrl()) and nothing ever undoes it. Take a JVM where the property starts unset. After an AppTestBase test finishes today, the property still holds that test's baseUrl(), and that server has been stopped. Any later code that reads it before a new startApp runs gets a dead address. It also loses any value the property had before the tests began.

I will remember the old value at the very top of startApp, before anything there can throw. That way teardown has the right value even when setup fails on its first step. stopServer becomes nested try/finally blocks. The server is stopped only when it exists, the database is closed whatever happened before, and the property is then restored. It is cleared with System.clearProperty when it was unset and set back otherwise. Exceptions from server.stop() still propagate after the finally blocks run, so no real failure is swallowed. I considered clearing the property unconditionally, but that would throw away a value someone set deliberately for the run. Restoring is no more work.

Here are the two cases. With the property unset and a normal run, stopServer today leaves it at baseUrl(). Afterwards it is unset again. If BackendServer.start throws, today stopServer adds a NullPointerException and skips the close. Afterwards the close still runs and the property is left as it was, because it was never changed. The restore is harmless when nothing changed, since it only writes back the value that was read.

One subclass overrides startApp and probably calls super.startApp() first, so the saved value is taken as usual. If an override skipped super, the saved value would stay null and teardown would clear the property. That is not correct when the property held a value beforehand, because the base class never set it in that case. Callers see no change beyond the cleaner teardown: server, activity, and every helper keep their signatures and behaviour. A test that pins this down should assert that downloader.mirrors is back to its prior value after stopServer. A second test should call stopServer with server null and check that the database is still closed.

@@ -39,8 +39,14 @@
     protected BackendServer server;
     protected mainActivity activity;
 
+    /** The downloader.mirrors value from before startApp, put back by stopServer; null when it was unset. */
+    private String previousMirrors;
+
     @Before
     public void startApp() throws Exception {
+        // The old value is kept before anything here can fail, so stopServer always has the right
+        // value to put back.
+        previousMirrors = System.getProperty("downloader.mirrors");
         // Port 0 is passed here. The tests always take the address from baseUrl() and port(),
         // never from this number.
         server = BackendServer.start(0, dataDir());
@@ -61,10 +67,28 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        // The database is closed after the server stops, so the next test's activity opens it
-        // afresh.
-        u6570u636eu5e93u64cdu4f5c.关闭数据库();
+        // Each step runs even when the one before it throws, and server is null when startApp
+        // failed before the backend came up. A failed setup must not leave the database open or
+        // the property pointing at a stopped server for the next test.
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            try {
+                // The database is closed after the server stops, so the next test's activity opens
+                // it afresh.
+                u6570u636eu5e93u64cdu4f5c.关闭数据库();
+            } finally {
+                // Puts back the value from before startApp, or clears it when there was none, so
+                // the address of a stopped server does not outlive the test.
+                if (previousMirrors == null) {
+                    System.clearProperty("downloader.mirrors");
+                } else {
+                    System.setProperty("downloader.mirrors", previousMirrors);
+                }
+            }
+        }
     }
 
     /** Runs the UI thread, its clock kept in step with real time (timers fire), until the condition holds; fails after timeoutMs. */
